Several web-page tests can pass without the screen doing what they claim. The more-menu test checks that share closes the menu on the popup it fetched before the second click, not on the menu then on screen. The second withdrawal types its password into whatever dialog the helper last returned, even if the call opened none. The location-grant test would accept an upload service started before the grant. The image-download test never checks that an empty address saves nothing, and errors without a message when no media scan is sent. Each should check the real outcome.

These tests read their outcome through "latest" accessors: the latest popup window, the latest dialog, the next started service, and the list of broadcasts. Such accessors answer with whatever happened last, not with what the step just performed. In four tests the answer can come from an earlier step, so the check passes or fails for the wrong reason. I want each check to come from the step it describes, without loosening any existing assertion.

The more-menu test fetches the popup once, after the first click on iv_more, and then uses that same reference after the second click. It clicks tv_share through it and asserts assertFalse(menu.isShowing()). The comment says the popup is reused, but nothing checks that. Suppose the screen builds a new PopupWindow on each click of the more button. Then the share click goes to the first popup's content view, and the menu now on screen is never looked at. I will fetch the latest popup again after the second click and assert that it is showing. Then I click share on it and assert that it is no longer showing. I will also assert that the first click really showed the menu. The comment that claims reuse becomes false, so it has to change. The new comment says the popup is fetched again so the test holds whether the screen reuses its popup or not.

I also considered asserting that choosing My notices closes the menu. Nothing in the test says it does, though. If the screen leaves the menu open, the second click on more might dismiss it instead of showing it. I leave that behaviour unchecked and pin down only what the test already states: share dismisses the menu.

The withdrawal test keeps the first password dialog in d. For the second attempt it calls dialog() twice, once to type "123456" and once to click ok_tv. The helper probably returns the latest dialog the application has shown. So if the second apply_convert_cash call showed no dialog, the test would type into the first, refused dialog and submit through it, and it could still end at the success toast. I will assert that d is no longer showing once the refusal toast "提现失败支付密码错误" is up. Then I take the dialog the second call produced, assert that it is showing, and type and click on that same instance. If the screen reshows one reused dialog object, this still works, because the second call has to make it show again.

In the location-grant test, the only check before the grant is that up_location_order_ids is still "". After the grant, getNextStartedService() is compared with UpLoadLocationService. A screen that started the service straight away and stored the order id only later would still pass. The service found after the grant would simply be the one started before it. I will assert that no service has started before the fix and the permission result are given. Then the later check can only see the resumed upload. I will update the comment above it to say so.

The image-download test shows the toast "图片地址不可用" for an empty address and stops there. It never checks that nothing was saved. For the real download it scans the broadcasts for the last ACTION_MEDIA_SCANNER_SCAN_FILE. If there is none, scan stays null and scan.getData() throws a NullPointerException. The test then errors with no hint that the gallery was never told. Both checks need the same loop, so I will move it into a small private helper next to className. The helper returns the last media-scan intent sent so far, or null. With it I assert null right after the empty-address call and non-null, with a message, after the successful save. The comment that described the inline loop moves to the line that takes the scan.

Here is how the behaviour changes. The empty address "" currently leaves the test content once the toast matches. With the change, a media scan announced at that point fails with "an empty address saves no picture". For api.fileUrl("lunch_adv.png") with no scan broadcast, the current test stops with a NullPointerException at scan.getData(). The new test fails with "saving the picture announces it to the gallery". When a scan is sent, both versions go on to compare the saved bytes with api.files.get("lunch_adv.png").

A second example is the withdrawal. Suppose the second apply_convert_cash opens no dialog and the first one stays open. The present test types 123456 into d, clicks its ok_tv, and may pass. The new test stops at the first assertion, because d is still showing.

Everything else in these tests stays as it is: the expected URLs, toasts, balances and Settings values, and the order of steps. The only new code is the lastScan helper, a few local variables and the new assertions. The calls it makes are ones the file already uses: getLatestPopupWindow, dialog(), getNextStartedService, getBroadcastIntents, isShowing. It needs no new imports, since assertNotNull, assertNull, assertTrue and Dialog are already imported.

@@ -77,6 +77,17 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The last media-scan broadcast sent so far, or null when none has been sent.
+     */
+    private static Intent lastScan() {
+        Intent scan = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) scan = sent;
+        }
+        return scan;
     }
 
     @Test
@@ -142,13 +153,17 @@
         View more = page.findViewById(R.id.iv_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         click(more);
-        // The popup is fetched once and reused after the second click on the more button.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the more button shows the menu", menu.isShowing());
         click(menu.getContentView().findViewById(R.id.tv_public));
         Intent notices = next(page);
         // My notices opens a web screen whose URL carries the user's key and rule=2.
         assertEquals(Apis.noticeIssued + "?key=key1002&rule=2", notices.getStringExtra("web_url"));
         click(more);
+        // The popup is fetched again after the second click, so share is clicked on the menu now on
+        // screen whether the screen reuses its popup or builds a new one.
+        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the second click shows the menu again", menu.isShowing());
         click(menu.getContentView().findViewById(R.id.tv_share));
         assertFalse(menu.isShowing());
         // Share dismisses the menu and brings up the sharing dialog's platform grid.
@@ -263,8 +278,10 @@
         Activity page = page(PAGE);
         js(page).doUploadUserLocation("3001");
         settle(100);
-        // With no position fix given, nothing is stored yet.
+        // With no position fix given, nothing is stored and the upload service is not started yet,
+        // so the service found after the grant can only come from the resumed upload.
         assertEquals("", Settings.getString("up_location_order_ids", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         fix(31.2, 121.5);
         // Delivering a granted fine-location result to the screen resumes the pending upload: the
         // order is stored and the service started.
@@ -284,15 +301,15 @@
         js(page).imageDownload("");
         settle(100);
         assertEquals("图片地址不可用", toast());
+        // Nothing is saved for an empty address, so no media scan is announced.
+        assertNull("an empty address saves no picture", lastScan());
         js(page).imageDownload(api.fileUrl("lunch_adv.png"));
         settleUntil(() -> "图片保存成功".equals(toast()));
         assertEquals("图片保存成功", toast());
-        Intent scan = null;
-        // Keeps the last media-scan broadcast; its data URI names the saved file, whose bytes must
-        // equal what the api helper served.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) scan = sent;
-        }
+        // The last media-scan broadcast's data URI names the saved file, whose bytes must equal
+        // what the api helper served.
+        Intent scan = lastScan();
+        assertNotNull("saving the picture announces it to the gallery", scan);
         File saved = new File(scan.getData().getPath());
         assertArrayEquals(api.files.get("lunch_adv.png"), Files.readAllBytes(saved.toPath()));
     }
@@ -356,9 +373,14 @@
         settleUntil(() -> toast() != null);
         // The first password is refused, and the toast reports the withdrawal failed.
         assertEquals("提现失败支付密码错误", toast());
+        // The refused dialog is closed, so the password below can only go into a dialog the second
+        // call brought up.
+        assertFalse("the refused password dialog is closed", d.isShowing());
         js(page).apply_convert_cash("1", "200", "buyer@alipay.example", "张三");
-        ((EditText) dialog().findViewById(R.id.pay_pwd_et)).setText("123456");
-        click(dialog(), R.id.ok_tv);
+        Dialog again = dialog();
+        assertTrue("the second withdrawal asks for the password again", again.isShowing());
+        ((EditText) again.findViewById(R.id.pay_pwd_et)).setText("123456");
+        click(again, R.id.ok_tv);
         settleUntil(page::isFinishing);
         assertEquals("提现中，48小时内处理完毕，超时请拨打客服电话", toast());
         assertEquals(Apis.myWallet + "?key=key1002", next(page).getStringExtra("web_url"));
